The init block of the scenario device configuration presenter does too much. Besides injecting dependencies and registering for results, it contains the view sequences for a loaded device and for a failed save, nested inside an anonymous listener. Each sequence has an ordering rule that is easy to miss there, and two callbacks are already single calls while the other two are not. Please simplify the block so that it reads as plain wiring and the presenter's reactions are easy to find. The view must receive the same calls in the same order, and callers must need no change.

The init block injects the dependencies and then passes an anonymous ScenariosListener to interactor.setListener. Two of its callbacks, onScenarioDeviceSaved and onLoadingError, are single-expression functions that forward to viewState.onControlsSaved and showError. The other two, onScenarioDeviceLoaded and onSaveError, have block bodies with two view calls each, plus comments that explain them. A reader who wants to know how the presenter is set up has to read through view logic, and a reader who wants the view logic has to look for it two levels deep in construction code.

Those two bodies matter because their order carries meaning. On a load, setDevice comes before showContent so that the content never appears without its controls. On a save error, showContent comes first and showMessage second, because saveControls has switched the view to progress and the user should get the form back. These are decisions of the presenter, not details of how it registers with the interactor, so I want them in named functions of the presenter.

I move the load sequence into a private showLoadedDevice and the save error sequence into a private returnToFormWithMessage, both placed right after saveControls. The listener then has four callbacks of the same shape, each with one call as its expression body. The explanations move with the code they explain and become the KDoc of the two functions. The position also helps: saveControls starts the progress state, and the function that ends it after a failure is now close by.

I considered moving the whole listener into an inner class or a property. That would shorten init further, but it would only relocate the nesting, and the mixture of forwarding and view logic would remain. Making the presenter implement ScenariosListener itself would be worse, since the callbacks would become public members of a class that the fragment uses directly. I also looked at sharing the showContent call that both sequences contain. It is the last call in one and the first in the other, so a common helper would need a parameter for the remaining step and would hide the order I want to make clear.

The results stay the same. Take a loaded device D: today onScenarioDeviceLoaded(D) calls viewState.setDevice(D) and then viewState.showContent(). Afterwards it calls showLoadedDevice(D), which makes those same two calls in that order. For a save error with the title "Error" and a null message, the present code calls showContent() and then showMessage("Error", null). The new path passes both values unchanged through returnToFormWithMessage and ends in the same two calls. The parameters stay nullable, so a missing title or message is still passed on as null.

Timing does not change either. The listener is still created and registered in init, directly after injection, and the new functions hold no state, so there is no property whose initialisation order could matter. The callbacks return Unit as before, because both new functions have block bodies without a declared result. The functions are private, so the public surface stays as it is. The fragment builds the presenter with the scenario id and the device id and calls saveControls and loadData, and none of that is affected.

Some comments have to follow. The file header says that the listener itself fills the view and shows the content, which would no longer be accurate, so it now says where each result goes. The comment at the top of the listener keeps its remark about callbacks that are left at their default, and gains a sentence saying that the view sequences live in the functions below. The comment about the saved device not being shown again still fits its callback and stays there.

A test should capture the listener given to a fake interactor and record the calls on the view state. It should pin setDevice before showContent for a load, and showContent before showMessage for a save error, including a null message. It should also check that a finished save leads only to onControlsSaved. Such a test should pass both before and after this change, which is the property a refactoring needs.

@@ -1,9 +1,10 @@
 /*
  * Loads and saves the controls one device has in one scenario, both found by the ids the presenter
- * was built with. loadData asks the interactor for the device. The listener fills the view and
- * shows the content, or hands a load failure to BasePresenter.showError. saveControls shows
- * progress and sends the entered values. A save error returns to the content with a message, so
- * the user keeps the entered values.
+ * was built with. loadData asks the interactor for the device, and saveControls shows progress
+ * and sends the entered values. The listener only passes each result on: a loaded device goes to
+ * showLoadedDevice, a load failure to BasePresenter.showError, a finished save straight to the
+ * view, and a save error to returnToFormWithMessage, which returns to the content so that the
+ * user keeps the entered values.
  */
 package ru.talneren.superdom.presentation.presenter
 
@@ -37,25 +38,17 @@
     init {
         MyApplication.getAppComponent().inject(this)
         // Only the load, save and error callbacks are overridden; any other ScenariosListener
-        // callback keeps its default.
+        // callback keeps its default. Each one makes a single call; the sequences of view calls
+        // are in the private functions below.
         interactor.setListener(object : ScenariosListener {
-            override fun onScenarioDeviceLoaded(device: ScenarioDeviceItem) {
-                // The device goes to the view before showContent, so the content never appears
-                // without its controls.
-                viewState.setDevice(device)
-                viewState.showContent()
-            }
+            override fun onScenarioDeviceLoaded(device: ScenarioDeviceItem) = showLoadedDevice(device)
 
             // The returned device is not shown again; the view is only told that the save
             // finished.
             override fun onScenarioDeviceSaved(device: ScenarioDeviceItem) = viewState.onControlsSaved()
 
-            override fun onSaveError(title: String?, message: String?) {
-                // Unlike a load error, a save error returns to the form instead of the page's
-                // error state.
-                viewState.showContent()
-                viewState.showMessage(title, message)
-            }
+            override fun onSaveError(title: String?, message: String?) =
+                returnToFormWithMessage(title, message)
 
             override fun onLoadingError(title: String?, message: String?) = showError(title, message)
         })
@@ -74,6 +67,24 @@
         viewState.showProgress()
         interactor.saveScenarioDevice(scenarioId, deviceId, controls)
     }
+
+    /**
+     * Shows a device that has just been loaded. The device goes to the view before showContent,
+     * so the content never appears without its controls.
+     */
+    private fun showLoadedDevice(device: ScenarioDeviceItem) {
+        viewState.setDevice(device)
+        viewState.showContent()
+    }
+
+    /**
+     * Ends the progress of a failed save. Unlike a load error, a save error returns to the form
+     * instead of the page's error state; the message comes after the content is back.
+     */
+    private fun returnToFormWithMessage(title: String?, message: String?) {
+        viewState.showContent()
+        viewState.showMessage(title, message)
+    }
 }
 
 /**
